The date of birth picker always opens on today's date, even when the field already holds a birth date, either one loaded from the saved profile or one picked earlier. Correcting a date means scrolling back decades. The picker should open on the date already shown in the field.

Today `initCalender` seeds the `DatePickerDialog` from `Calendar.getInstance()`. It takes the current year, month and day and never looks at the `date` field. The same picker writes its choice back as `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1`, so the field ends up holding text such as "10/12/2005". The profile listener also fills the field from the stored "dob" value. An existing user who opens the picker to fix a single day therefore starts at today and has to scroll back the whole distance.

The fix is to read the field's current text and use it as the starting date when it parses. I keep the parsing in a small private helper that returns {day, zero-based month, year}, or null when the text is not usable. `initCalender` then overrides its three local values only in the non-null case. I considered `SimpleDateFormat`, but it needs a new import and is lenient by default. A plain split on "/" matches exactly the format this activity writes. It also keeps the current-date fallback untouched for empty or foreign text, such as a stored "dob" saved in some other shape.

Edge cases. Empty text, the wrong number of parts or non-numeric parts give null, and the picker opens on today as before. A day outside 1–31 or a month outside 1–12 also gives null. A parsed date that is later than today cannot be chosen anyway, because `setMaxDate(System.currentTimeMillis())` stays in place and the picker clamps to it. The age check and the text written back are unchanged. A test should check that "10/12/2005" gives {10, 11, 2005} and that "", "abc" and "1/13/2000" give null.

Example: the field holds "10/12/2005". At present the dialog opens on today's date. With the change it opens on 10 December 2005, with month index 11 passed to the dialog. If the field holds "abc", both before and after the change the dialog opens on today.

@@ -615,6 +615,13 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Opens on the date already in the field when it parses, otherwise on today.
+        int[] current = parseDate(date != null ? date.getText().toString() : null);
+        if (current != null) {
+            day = current[0];
+            month = current[1];
+            year = current[2];
+        }
 
         datePickerDialog = new DatePickerDialog(SetupProfile.this, R.style.MySpinnerDatePickerStyle,
                 (view, year1, monthOfYear, dayOfMonth) -> {
@@ -721,6 +728,28 @@
         }
 
         return age;
+    }
+
+    /**
+     * Reads text in the day/month/year form the picker writes and returns {day, zero-based month,
+     * year}, or null when the text is empty or not in that form.
+     */
+    private int[] parseDate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+            return null;
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim()) - 1;
+            int y = Integer.parseInt(parts[2].trim());
+            if (d < 1 || d > 31 || m < 0 || m > 11)
+                return null;
+            return new int[]{d, m, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
